Signing on the signature pad does not reproduce what the finger did. A single tap leaves a dot that does not show until something else redraws the view. Lifting the finger cuts off the end of every stroke. Fast swipes become angular because the intermediate touch samples are thrown away. Every move repaints the whole stroke onto the stored image, so the edges get darker and long strokes get slower. A cancelled gesture leaves the stroke half-finished.

Strokes should appear at once, follow every reported sample, end where the finger lifts, and be stored in the image exactly once. Clearing or replacing the image should drop any stroke still under the finger.

Today the view records a signature by drawing straight into `bitmap` through `canvas` while the finger moves. `touchDown` resets `path`, moves it to the touch point, stores `lastX`/`lastY`, draws a point on the bitmap, and sets `hasContent`. It does not call `invalidate()`, and neither does the `ACTION_UP` branch, which only calls `resetPath()`. So a plain tap puts a dot into the bitmap that stays invisible until something else triggers a redraw.

`touchMove` reads only `event.getX()`/`getY()`. When the step from the last point reaches the touch slop on either axis, it adds a `quadTo` whose control point is the last point and whose end is the midpoint. Then it draws the whole `path` onto the bitmap canvas again. That causes three separate problems.

The first problem is missing ink at the end of every stroke. Each curve ends halfway to the newest accepted point, and on `ACTION_UP` the path is simply reset. Take a stroke that goes down at (10,10), moves to (30,20) and lifts at (40,25), with a slop below 10 pixels. Today the only curve ends at (20,15), and nothing is ever drawn from there to (30,20) or on to (40,25). The last stretch of every stroke is lost.

The second problem is the repainting. With the whole path drawn onto the bitmap on every accepted sample, a stroke of n segments gets its first segment painted n times, and n(n+1)/2 segment drawings happen in total. The paint is anti-aliased, so the half-covered edge pixels are blended over themselves again and again. Edges come out heavier than a single pass would give, and the cost keeps growing while the finger is down.

The third problem is lost samples. A single `ACTION_MOVE` often carries batched samples in its history. Reading only the current position turns a quick curve into a few long chords.

The gesture handling is also incomplete. `ACTION_CANCEL` is not handled, so a stroke interrupted by a parent taking over the gesture just stops. A later `ACTION_MOVE` with no preceding down would add a `quadTo` to an empty path, which starts at the origin. `clear()` and `setBitmap()` also leave `path` alone.

The approach I take is the usual one for finger painting. The stroke in progress lives only in `path` and is drawn in `onDraw` on top of the bitmap. It is committed to the bitmap exactly once, when the stroke ends. Two new flags track the state: `strokeActive` says a finger is down and the path is pending, and `strokeHasSegments` says the path has grown beyond its start point. While no segment exists, `onDraw` draws a point at `lastX`/`lastY`, so a tap shows a dot straight away. `touchDown` now sets the flags and invalidates instead of drawing the point into the bitmap. It keeps its current behaviour of setting `hasContent` and calling the listener with true. It also still throws through `Intrinsics` when `canvas` is null, so `strokeActive` can only become true once a canvas exists.

I considered keeping the bitmap drawing during the move and only painting the newest segment each time. That avoids the repainting, but separate quad segments drawn with round caps overlap at their joins and show darker blobs there. It also leaves the end-of-stroke gap and the invisible tap untouched. Drawing the live path on the view and committing it once fixes all of these together, and the path still renders as one smooth stroke.

`touchMove` first returns early when no stroke is active. It then walks the historical samples from `getHistorySize()` in order and finally the current position, feeding each one to a small `addPoint` helper. The helper keeps the exact slop test and midpoint rule that exist today. So the existing comment example of last (10,10) and touch (30,20) ending at (20,15) still holds, and jitter below the slop still accumulates as before. The view is invalidated only when at least one point was accepted, because nothing visible changes otherwise.

Ending a stroke goes through `finishStroke(x, y)`. If the path has segments, it adds a `lineTo` to the given point and draws the path onto the bitmap canvas. If not, it draws the dot at the down position, which is what a tap produced before. Either way it then discards the pending stroke and invalidates. `ACTION_UP` passes the lift position, so in the example above the committed stroke runs through the curve to (20,15) and then straight to (40,25). `ACTION_CANCEL` passes `lastX`/`lastY`. The position on a cancel may not be a point the finger really reached, while closing the gap to the last accepted point keeps everything the user actually saw. `canvas` cannot be null at that point because `strokeActive` was set. I still keep the file's `Intrinsics` throw in the null branch so it reads like its neighbours.

The old `resetPath` becomes `discardStroke`. It resets the path and both flags, and it still never touches committed strokes. `clear()` calls it before invalidating, so a stroke under the finger during a clear neither stays on screen nor lands in the freshly cleared bitmap on lift. `setBitmap()` calls it for the same reason: a stroke begun on the old image should not be committed onto the image that replaces it. `onSizeChanged` needs no change. It keeps the bitmap and wraps it in a new canvas, and the pending path lives in view coordinates that do not move.

One behaviour a caller could notice is that `getBitmap()` no longer contains the stroke while the finger is still down. Before, it held the partly drawn stroke. I document this in the method's comment. The callers I know of check `hasContent()` or hand a bitmap to `setBitmap`, presumably from button actions that cannot run while the finger is on the pad. So this should not affect them, though the save path in the fragment is probably worth a glance. `hasContent()` still turns true on touch down, as before.

Some edge cases remain. A touch that never leaves the slop on either axis ends as a dot, exactly as a tap did before. That includes an `ACTION_UP` far from the down point with no move events in between, which stays a dot just as it was before. Second-finger pointer events still fall through the unmasked `getAction()` switch and are ignored. The `ACTION_MOVE` events sent while two fingers are down still use pointer index 0, because the historical getters without a pointer index also refer to the first pointer.

A test should pin down several things. After a tap, the view is invalidated and the bitmap holds a dot only after `ACTION_UP`. A down at (10,10), a move to (30,20) and an up at (40,25) leave ink at the lift point, where today there is none. A move carrying historical samples adds one curve per accepted sample. A move with no preceding down draws nothing and does not throw. `ACTION_CANCEL` commits the stroke up to the last accepted point. `clear()` during a stroke leaves the bitmap empty after the finger lifts. Finally, the listener still receives true on down and false on clear, in the same order as today.

@@ -21,7 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A view for drawing a signature onto the screen. The drawing is stored in {@link #bitmap}.
+ * A view for drawing a signature onto the screen. Finished strokes are stored in {@link #bitmap};
+ * the stroke under the finger is kept in {@link #path} and only drawn onto the view until the
+ * finger is lifted or the gesture is cancelled, then it is committed to the bitmap in one go.
  */
 public final class UnterschriftPaintView extends View
 {
@@ -51,6 +53,10 @@
 	private float        lastY;
 	/** True when the canvas contains a drawn signature. */
 	private boolean      hasContent = false;
+	/** True while a finger is down and {@link #path} holds a stroke not yet committed to the bitmap. */
+	private boolean      strokeActive = false;
+	/** True once the current stroke has at least one curve segment beyond its starting point. */
+	private boolean      strokeHasSegments = false;
 
 
 	/** A callback for when the signature-change state becomes true or false. */
@@ -94,6 +100,9 @@
 			// Colour 0 with CLEAR makes every pixel transparent; before the first size change the
 			// canvas is null and neither the flag nor the listener changes.
 			this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			// A stroke still under the finger is dropped too, so nothing of it stays on the cleared
+			// view or is committed when the finger is lifted.
+			this.discardStroke();
 			this.invalidate();
 
 			this.hasContent = false;
@@ -116,6 +125,7 @@
 
 	/**
 	 * Returns {@link #bitmap} of the signatures current {@link #canvas}.
+	 * A stroke still under the finger is not part of it until the finger is lifted.
 	 * @return the current signature
 	 * @see #canvas
 	 */
@@ -150,6 +160,20 @@
 		if (bitmap != null)
 			{
 			canvas.drawBitmap(bitmap, 0f, 0f, null);
+
+			// The stroke in progress is drawn on top of the committed strokes only; the bitmap
+			// receives it once, when the stroke finishes.
+			if (this.strokeActive)
+				{
+				if (this.strokeHasSegments)
+					{
+					canvas.drawPath(this.path, this.paint);
+					}
+				else
+					{
+					canvas.drawPoint(this.lastX, this.lastY, this.paint);
+					}
+				}
 		}
 		else
 		{
@@ -218,11 +242,20 @@
 						}
 			case MotionEvent.ACTION_UP:
 						{
-				this.resetPath();
+				// The lift point ends the stroke, so the last stretch of the movement is drawn too.
+				this.finishStroke(e.getX(), e.getY());
 				break;
 						}
-					}
-		// Returning true for every event keeps the MOVE and UP events of the gesture coming here.
+			case MotionEvent.ACTION_CANCEL:
+						{
+				// A cancelled gesture keeps what was drawn up to the last accepted point, as the
+				// cancel position may not be a point the finger reached on this view.
+				this.finishStroke(this.lastX, this.lastY);
+				break;
+						}
+					}
+		// Returning true for every event keeps the MOVE, UP and CANCEL events of the gesture coming
+		// here.
 		return true;
 				}
 
@@ -235,8 +268,11 @@
 
 		if (this.canvas != null)
 			{
-			// Drawing a point makes a tap without movement leave a dot and count as content.
-			this.canvas.drawPoint(this.lastX, this.lastY, this.paint);
+			// The stroke starts as a dot, so a tap without movement still leaves a mark and counts
+			// as content; the dot is shown at once and committed to the bitmap when the stroke ends.
+			this.strokeActive = true;
+			this.strokeHasSegments = false;
+			this.invalidate();
 
 			this.hasContent = true;
 			final Function1<? super Boolean, Unit> onContentChangedListener = this.onContentChangedListener;
@@ -253,37 +289,89 @@
 
 	private void touchMove(final MotionEvent event)
 		{
+		// A move without a preceding down (or after the stroke was dropped) has no start point to
+		// continue from and is ignored.
+		if (!this.strokeActive)
+			{
+			return;
+			}
+
 		// Moves below the touch slop on both axes are skipped and lastX/lastY stay put, so small
 		// jitter accumulates until it passes the slop.
 		final int TOUCH_TOLERANCE = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 
-		final float dx = Math.abs(event.getX() - this.lastX);
-		final float dy = Math.abs(event.getY() - this.lastY);
-
-		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE)
+		// A fast swipe reports several samples in one MOVE event; all of them are followed in the
+		// order they happened, the current position last, so the curve keeps the real shape.
+		boolean changed = false;
+		final int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++)
+			{
+			changed |= this.addPoint(event.getHistoricalX(i), event.getHistoricalY(i), TOUCH_TOLERANCE);
+			}
+		changed |= this.addPoint(event.getX(), event.getY(), TOUCH_TOLERANCE);
+
+		if (changed)
+			{
+			// Only the view is redrawn; the bitmap gets the stroke once, in finishStroke.
+			this.invalidate();
+			}
+		}
+
+	private boolean addPoint(final float x, final float y, final int touchTolerance)
+		{
+		final float dx = Math.abs(x - this.lastX);
+		final float dy = Math.abs(y - this.lastY);
+
+		if (dx >= touchTolerance || dy >= touchTolerance)
 			{
 			// The last point is the control point and the curve ends at the midpoint: last (10,10)
 			// and touch (30,20) end the segment at (20,15).
-			this.path.quadTo(this.lastX, this.lastY, (event.getX() + this.lastX) / 2, (event.getY() + this.lastY) / 2);
-			this.lastX = event.getX();
-			this.lastY = event.getY();
-
-			if (this.canvas != null)
-				{
+			this.path.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2, (y + this.lastY) / 2);
+			this.lastX = x;
+			this.lastY = y;
+			this.strokeHasSegments = true;
+			return true;
+			}
+		return false;
+		}
+
+	private void finishStroke(final float x, final float y)
+		{
+		if (!this.strokeActive)
+			{
+			return;
+			}
+
+		if (this.canvas != null)
+			{
+			if (this.strokeHasSegments)
+				{
+				// The curve so far ends halfway to the last accepted point; a straight line to the
+				// end point closes that gap.
+				this.path.lineTo(x, y);
 				this.canvas.drawPath(this.path, this.paint);
-			}
+				}
 			else
-			{
-				Intrinsics.throwUninitializedPropertyAccessException("canvas"); throw null;
-						}
-					}
+				{
+				// A tap, or a touch that never left the slop, leaves a dot at the down position.
+				this.canvas.drawPoint(this.lastX, this.lastY, this.paint);
+				}
+			}
+		else
+			{
+			Intrinsics.throwUninitializedPropertyAccessException("canvas"); throw null;
+			}
+
+		this.discardStroke();
 		this.invalidate();
-				}
-
-	private void resetPath()
-		{
-		// Only the path is dropped; strokes already drawn stay in the bitmap.
+		}
+
+	private void discardStroke()
+		{
+		// Only the pending stroke is dropped; strokes already committed stay in the bitmap.
 		this.path.reset();
+		this.strokeActive = false;
+		this.strokeHasSegments = false;
 		}
 
 	/**
@@ -296,6 +384,9 @@
 		this.bitmap = bitmap;
 		// A Canvas cannot wrap an immutable bitmap; it throws in that case.
 		this.canvas = new Canvas(this.bitmap);
+		// A stroke begun on the previous bitmap is dropped instead of being committed onto this one
+		// when the finger is lifted.
+		this.discardStroke();
 		this.invalidate();
 
 		// Content is marked present whatever the given bitmap holds.
